The basketball board only knows the old court markings: a trapezoid zone that narrows towards the free-throw line, a three-point line 18.75 from the rim whose straight parts reach only the height of the rim, and no semicircle under the basket. Anyone coaching under the current rules sees a court that does not match the floor they play on. I'd like a setting that draws the current markings instead. That means a rectangular zone, the wider three-point line with its long straight parts near the sidelines, and the no-charge semicircle. The old layout stays the default so nothing changes for existing users.

Right now draw() builds every marking from the dimension values set in the constructor, and it draws each end twice by hand: the near end at y = 0 and the far end with each y replaced by mLaenge - y. The values describe the older rules, at three units per metre. mBreite 45 is 15 m, mLaenge 84 is 28 m, mZone 18 is the 6 m baseline width of the trapezoid, mKreis 5.4 is the 1.8 m free-throw circle radius and mWurfKreis 18.75 is the 6.25 m three-point radius. The trapezoid's sides run from x = 13.5 and 31.5 on the baseline to the free-throw line ends at 17.1 and 27.9 (y = 17.4). The three-point arc is a plain half circle from 0 to 180 degrees around the rim centre (y = mAbstWurf = 4.725). Its straight parts therefore stop at y = 4.725, at x = 3.75 and 41.25. Nothing is drawn for the restricted area under the basket. None of this can be changed from outside except the colours.

The current rules change three things on the same scale. The zone becomes a rectangle 4.9 m wide, which is 14.7, so its sides sit at 22.5 ± 7.35. The three-point radius grows to 6.75 m, which is 20.25, and its straight parts lie 0.9 m, or 2.7, in from each sideline. A no-charge semicircle of 1.25 m, which is 3.75, is added around the point under the rim. The free-throw line distance, mAbstKreis 17.4 (5.8 m), the free-throw circle, the centre circle, the board line at mAbstKorb 3.6 and the rim itself all stay as they are. So only three groups of markings per end need an alternative.

I pick the layout with a boolean preference, cbModernCourt, read from the same default SharedPreferences the constructor already opens for the colours. It defaults to false so the classic court remains what people see until they opt in. This fits the existing cbFieldColor pattern, and the BasketballActivity construction with just a Context keeps working, as does the one in the rule tests.

I considered overwriting mZone and mWurfKreis when the option is on, since those fields already drive the drawing. I'm not doing that. Those fields live in PlayingField, and other code very probably reads them. BoardView has a branch keyed on the BasketballField class name, and rule tests build boards from this field. Changing their values would quietly change whatever rule checks depend on them. The modern values are therefore new fields on this class: mZoneModern, mWurfKreisModern, mAbstSeiteModern and mNoChargeRadius, plus the flag mModernCourt. They are used only by draw(). That makes the header comment wrong where it says the dimensions are fields not declared here, so I reword it to separate the classic ones from the modern ones. The constructor also gets a comment that gives the new numbers.

The three-point line is the only piece that needs real geometry. In the modern layout the straight parts are not at the arc's full radius, so they meet the arc partway up. With dx the horizontal offset of the straight parts from the centre line, 22.5 - 2.7 = 19.8, the meeting point lies dy = sqrt(20.25² - 19.8²) = sqrt(410.0625 - 392.04) = sqrt(18.0225) ≈ 4.245 above the rim centre. At the near end the straight parts run from y = 0 to 4.725 + 4.245 ≈ 8.97. The arc must start and end at those points, which is at atan2(4.245, 19.8) ≈ 12.1 degrees and at 180 minus that. I compute dx3, dy3 and w3 once, right where the near three-point line is drawn, so the far end can reuse them. Using Math.sqrt, Math.atan2 and Math.toDegrees keeps the numbers derived from the fields instead of hard-coding 8.97 and 12.1, which would drift if anyone adjusted a dimension.

For the angle convention I rely on what the existing calls show. The near-end arcs use 0 to 180 and bulge into the court towards positive y, and the far end uses 180 to 360. Mirroring y turns an angle a into 360 - a, so the far three-point arc becomes 180 + w3 to 360 - w3. The existing pairs follow the same rule: 0–180 mirrors to 180–360, and the dashed 180–360 mirrors to 0–180. I stay consistent with them. The segment count st = 30 is reused for the new arcs, like the other solid arcs.

The modern zone is three straight lines per end. At the near end the free-throw line runs across the full rectangle width, from 15.15 to 29.85 at y = 17.4, because under the current rules its extension closes the restricted area. The two sides run straight from the baseline to that line at x = 15.15 and 29.85. At the far end the same lines use mLaenge and mLaenge - mAbstKreis = 66.6. The free-throw arcs drawn just above stay the same in both layouts, since their centre and radius do not change.

The no-charge semicircle is an arc of radius 3.75 around (22.5, mAbstWurf), from 0 to 180 degrees at the near end and 180 to 360 at the far end. Its ends are joined back to the board line by short straight pieces at x = 22.5 ± 3.75, that is 18.75 and 26.25. At the near end they run from mAbstKorb 3.6 to mAbstWurf 4.725, a length of 1.125, which is the 0.375 m the rules ask for. At the far end they run from 80.4 to 79.275. Those pieces fall out of the existing dimensions, so no extra constant is needed. The semicircle is drawn after the rim connector, in its own branch, and only in the modern layout.

I keep the file's existing style and wrap each group in an if on mModernCourt, with the untouched classic calls in the else branch, once for the near end and once for the far end. Factoring both ends into one mirroring helper would remove the duplication, but it would rewrite every classic call as well. The near/far structure the file already uses is easy to compare line by line, so I leave it alone. The two classic comments about straight-part and lane coordinates stay true, because they describe the else branches they now sit in.

Edge cases are few. The square root is safe as long as the straight parts lie inside the arc's reach, which holds for 19.8 < 20.25. The values are fixed constants, not user input, so this cannot go negative. The flag is read once in the constructor like the colours, so changing the preference takes effect the next time the field is built. That matches how the colours already behave. The playing surface fill, outline, centre line and centre circle are drawn before any branch and do not depend on the flag.

For example, with the preference unset, draw() issues exactly the same calls as today. The near three-point straight parts run from (3.75, 0) to (3.75, 4.725) and from (41.25, 0) to (41.25, 4.725). The lane sides run from (13.5, 0) to (17.1, 17.4) and from (31.5, 0) to (27.9, 17.4). With cbModernCourt set to true, the near straight parts run from (2.7, 0) to (2.7, ≈8.97) and from (42.3, 0) to (42.3, ≈8.97), and the arc covers roughly 12.1 to 167.9 degrees. The lane sides go from (15.15, 0) to (15.15, 17.4) and from (29.85, 0) to (29.85, 17.4). A semicircle of radius 3.75 appears around (22.5, 4.725).

A test should construct the field with the preference absent and with it set. It should check that the flag follows the preference and that mZone and mWurfKreis keep 18.0 and 18.75 in both cases, so the rule checks built on them are unaffected. If the GL helpers can be observed through a recording GL10, the test can also pin the endpoints above, especially the 8.97 meeting height and the mirrored far-end values near 75.03.

@@ -1,8 +1,10 @@
 /*
  * Defines a basketball court and draws it with OpenGL ES 1.0, using the fill, line, circle and arc
  * helpers of PlayingField. The constructor sets the line color and the court colors, which come
- * from the default SharedPreferences. It also sets the dimensions. These are fields that are not
- * declared here, so they come from PlayingField. draw() works only from those numbers: x runs
+ * from the default SharedPreferences. It also sets the dimensions. The classic ones are fields
+ * that are not declared here, so they come from PlayingField; those used only by the modern
+ * layout, which the preference cbModernCourt selects, are declared below. draw() works only
+ * from those numbers: x runs
  * across the court (0 to mBreite) and y along it (0 to mLaenge). Every marking near the baseline
  * at y = 0 is repeated near y = mLaenge by replacing each y with mLaenge - y.
  */
@@ -20,6 +22,14 @@
 
 	DUColor mLineColor; 
 	Context mContext;
+	
+	// Markings of the current rules: rectangular zone, wider three-point line and no-charge
+	// semicircle. Only draw() uses them; mZone, mWurfKreis and the playing area stay as they are.
+	boolean mModernCourt;
+	double mZoneModern;
+	double mWurfKreisModern;
+	double mAbstSeiteModern;
+	double mNoChargeRadius;
 	public BasketballField(Context context)
 	{
 		mContext = context;		
@@ -53,6 +63,16 @@
 		mAbstKorb = 3.6d;
 		mKorbBreite = 5.4d;
 		mKorbRadius = 0.675d;
+		
+		// The modern layout keeps the free-throw line and circle but draws a rectangular zone
+		// 14.7 wide, a three-point arc of radius 20.25 whose straight parts lie 2.7 from the
+		// sidelines, and a no-charge semicircle of radius 3.75 around the rim centre. It is off
+		// until the user turns it on, so the classic markings stay the default.
+		mModernCourt = mPref.getBoolean("cbModernCourt", false);
+		mZoneModern = 14.7d;
+		mWurfKreisModern = 20.25d;
+		mAbstSeiteModern = 2.7d;
+		mNoChargeRadius = 3.75d;
 	}
 	
 	/**
@@ -96,18 +116,38 @@
 		drawArcDashed(gl, mLineColor, mBreite / 2.0d, mAbstKreis, mKreis, 180.0d, 360.0d, 31);
 
 		// Wurfkreis
-		drawArc(gl, mLineColor, mBreite / 2.0d, mAbstWurf, mWurfKreis, 0.0d, 180.0d, st); // oben
-		// The straight parts of the arc run from the baseline up to the arc's ends, at x = 22.5 ±
-		// 18.75, that is 3.75 and 41.25, and from y = 0 to y = 4.725.
-		drawLine(gl, mLineColor,  mBreite / 2.0d - mWurfKreis,  0.0d, mBreite / 2.0d - mWurfKreis,  mAbstWurf); // oben links 
-		drawLine(gl, mLineColor, mBreite / 2.0d + mWurfKreis, 0.0d, mBreite / 2.0d + mWurfKreis, mAbstWurf); // oben rechts 
+		double dx3 = mBreite / 2.0d - mAbstSeiteModern;
+		double dy3 = Math.sqrt(mWurfKreisModern * mWurfKreisModern - dx3 * dx3);
+		double w3 = Math.toDegrees(Math.atan2(dy3, dx3));
+		if (mModernCourt) {
+			// The straight parts run at x = 22.5 ± 19.8 (2.7 and 42.3) from the baseline to where
+			// they meet the arc, 4.245 above the rim centre (y = 8.97). The arc spans only the
+			// angles between those two points, about 12.1 to 167.9 degrees.
+			drawArc(gl, mLineColor, mBreite / 2.0d, mAbstWurf, mWurfKreisModern, w3, 180.0d - w3, st); // oben
+			drawLine(gl, mLineColor, mBreite / 2.0d - dx3, 0.0d, mBreite / 2.0d - dx3, mAbstWurf + dy3); // oben links
+			drawLine(gl, mLineColor, mBreite / 2.0d + dx3, 0.0d, mBreite / 2.0d + dx3, mAbstWurf + dy3); // oben rechts
+		} else {
+			drawArc(gl, mLineColor, mBreite / 2.0d, mAbstWurf, mWurfKreis, 0.0d, 180.0d, st); // oben
+			// The straight parts of the arc run from the baseline up to the arc's ends, at x = 22.5 ±
+			// 18.75, that is 3.75 and 41.25, and from y = 0 to y = 4.725.
+			drawLine(gl, mLineColor,  mBreite / 2.0d - mWurfKreis,  0.0d, mBreite / 2.0d - mWurfKreis,  mAbstWurf); // oben links 
+			drawLine(gl, mLineColor, mBreite / 2.0d + mWurfKreis, 0.0d, mBreite / 2.0d + mWurfKreis, mAbstWurf); // oben rechts 
+		}
 
 		// Wurfkreis verlängert
-		drawLine(gl, mLineColor, mBreite / 2.0d - mKreis,	mAbstKreis, mBreite / 2.0d + mKreis, mAbstKreis); // Freiwurflinie
-		// The lane sides narrow from the baseline at x = 22.5 ± 9 (13.5 and 31.5) to the
-		// free-throw line ends at x = 22.5 ± 5.4 (17.1 and 27.9), y = 17.4.
-		drawLine(gl, mLineColor,  mBreite / 2.0d - mZone / 2.0d,  0.0d,  mBreite / 2.0d - mKreis,  mAbstKreis); // oben links 
-		drawLine(gl, mLineColor, mBreite / 2.0d + mZone / 2.0d, 0.0d, mBreite / 2.0d + mKreis, mAbstKreis); // oben rechts 
+		if (mModernCourt) {
+			// The zone is a rectangle between x = 22.5 ± 7.35 (15.15 and 29.85), and the
+			// free-throw line is extended across its full width.
+			drawLine(gl, mLineColor, mBreite / 2.0d - mZoneModern / 2.0d, mAbstKreis, mBreite / 2.0d + mZoneModern / 2.0d, mAbstKreis); // Freiwurflinie
+			drawLine(gl, mLineColor, mBreite / 2.0d - mZoneModern / 2.0d, 0.0d, mBreite / 2.0d - mZoneModern / 2.0d, mAbstKreis); // oben links
+			drawLine(gl, mLineColor, mBreite / 2.0d + mZoneModern / 2.0d, 0.0d, mBreite / 2.0d + mZoneModern / 2.0d, mAbstKreis); // oben rechts
+		} else {
+			drawLine(gl, mLineColor, mBreite / 2.0d - mKreis,	mAbstKreis, mBreite / 2.0d + mKreis, mAbstKreis); // Freiwurflinie
+			// The lane sides narrow from the baseline at x = 22.5 ± 9 (13.5 and 31.5) to the
+			// free-throw line ends at x = 22.5 ± 5.4 (17.1 and 27.9), y = 17.4.
+			drawLine(gl, mLineColor,  mBreite / 2.0d - mZone / 2.0d,  0.0d,  mBreite / 2.0d - mKreis,  mAbstKreis); // oben links 
+			drawLine(gl, mLineColor, mBreite / 2.0d + mZone / 2.0d, 0.0d, mBreite / 2.0d + mKreis, mAbstKreis); // oben rechts 
+		}
 
 		// Korb
 		drawLine(gl, mLineColor, mBreite / 2.0d - mKorbBreite / 2.0d,	mAbstKorb, mBreite / 2.0d + mKorbBreite / 2.0d, mAbstKorb);
@@ -115,20 +155,41 @@
 		// board line at y = 3.6 to the rim's near edge at 4.725 - 0.675 = 4.05.
 		drawCircle(gl, mLineColor,	mBreite / 2.0d, mAbstWurf, mKorbRadius, st);
 		drawLine(gl, mLineColor, mBreite / 2.0d, mAbstKorb, mBreite / 2.0d, mAbstWurf - mKorbRadius);
+		if (mModernCourt) {
+			// No-charge semicircle around the rim centre, its ends joined straight back to the
+			// board line: from y = 4.725 down to 3.6 at x = 22.5 ± 3.75.
+			drawArc(gl, mLineColor, mBreite / 2.0d, mAbstWurf, mNoChargeRadius, 0.0d, 180.0d, st);
+			drawLine(gl, mLineColor, mBreite / 2.0d - mNoChargeRadius, mAbstKorb, mBreite / 2.0d - mNoChargeRadius, mAbstWurf);
+			drawLine(gl, mLineColor, mBreite / 2.0d + mNoChargeRadius, mAbstKorb, mBreite / 2.0d + mNoChargeRadius, mAbstWurf);
+		}
 
 		// freiwurflinie
 		drawArc(gl, mLineColor, mBreite / 2.0d, mLaenge - mAbstKreis, mKreis, 180.0d, 360.0d, st);
 		drawArcDashed(gl, mLineColor, mBreite / 2.0d, mLaenge - mAbstKreis, mKreis, 0.0d, 180.0d, 31);
 
 		// Wurfkreis
-		drawArc(gl, mLineColor, mBreite / 2.0d, mLaenge - mAbstWurf, mWurfKreis, 180.0d, 360.0d, st); // unten
-		drawLine(gl, mLineColor, mBreite / 2.0d - mWurfKreis, mLaenge, mBreite / 2.0d - mWurfKreis, mLaenge - mAbstWurf); // unten links
-		drawLine(gl, mLineColor, mBreite / 2.0d + mWurfKreis, mLaenge, mBreite / 2.0d + mWurfKreis, mLaenge - mAbstWurf); // unten rechts
+		if (mModernCourt) {
+			// Mirror of the near end: the straight parts end at y = 84 - 8.97 = 75.03 and the arc
+			// runs from 180 + w3 to 360 - w3 degrees.
+			drawArc(gl, mLineColor, mBreite / 2.0d, mLaenge - mAbstWurf, mWurfKreisModern, 180.0d + w3, 360.0d - w3, st); // unten
+			drawLine(gl, mLineColor, mBreite / 2.0d - dx3, mLaenge, mBreite / 2.0d - dx3, mLaenge - mAbstWurf - dy3); // unten links
+			drawLine(gl, mLineColor, mBreite / 2.0d + dx3, mLaenge, mBreite / 2.0d + dx3, mLaenge - mAbstWurf - dy3); // unten rechts
+		} else {
+			drawArc(gl, mLineColor, mBreite / 2.0d, mLaenge - mAbstWurf, mWurfKreis, 180.0d, 360.0d, st); // unten
+			drawLine(gl, mLineColor, mBreite / 2.0d - mWurfKreis, mLaenge, mBreite / 2.0d - mWurfKreis, mLaenge - mAbstWurf); // unten links
+			drawLine(gl, mLineColor, mBreite / 2.0d + mWurfKreis, mLaenge, mBreite / 2.0d + mWurfKreis, mLaenge - mAbstWurf); // unten rechts
+		}
 
 		// Wurfkreis verlängert
-		drawLine(gl, mLineColor, mBreite / 2.0d - mKreis, mLaenge - mAbstKreis, mBreite / 2.0d + mKreis,	mLaenge - mAbstKreis); // Freiwurflinie
-		drawLine(gl, mLineColor, mBreite / 2.0d - mZone / 2.0d,	mLaenge, mBreite / 2.0d - mKreis, mLaenge - mAbstKreis); // unten links
-		drawLine(gl, mLineColor, mBreite / 2.0d + mZone / 2.0d, mLaenge, mBreite / 2.0d + mKreis, mLaenge - mAbstKreis); // unten rechts
+		if (mModernCourt) {
+			drawLine(gl, mLineColor, mBreite / 2.0d - mZoneModern / 2.0d, mLaenge - mAbstKreis, mBreite / 2.0d + mZoneModern / 2.0d, mLaenge - mAbstKreis); // Freiwurflinie
+			drawLine(gl, mLineColor, mBreite / 2.0d - mZoneModern / 2.0d, mLaenge, mBreite / 2.0d - mZoneModern / 2.0d, mLaenge - mAbstKreis); // unten links
+			drawLine(gl, mLineColor, mBreite / 2.0d + mZoneModern / 2.0d, mLaenge, mBreite / 2.0d + mZoneModern / 2.0d, mLaenge - mAbstKreis); // unten rechts
+		} else {
+			drawLine(gl, mLineColor, mBreite / 2.0d - mKreis, mLaenge - mAbstKreis, mBreite / 2.0d + mKreis,	mLaenge - mAbstKreis); // Freiwurflinie
+			drawLine(gl, mLineColor, mBreite / 2.0d - mZone / 2.0d,	mLaenge, mBreite / 2.0d - mKreis, mLaenge - mAbstKreis); // unten links
+			drawLine(gl, mLineColor, mBreite / 2.0d + mZone / 2.0d, mLaenge, mBreite / 2.0d + mKreis, mLaenge - mAbstKreis); // unten rechts
+		}
 
 		// Korb
 		drawLine(gl, mLineColor, mBreite / 2.0d - mKorbBreite / 2.0d,	mLaenge - mAbstKorb, mBreite / 2.0d + mKorbBreite / 2.0d, mLaenge - mAbstKorb);
@@ -136,6 +197,12 @@
 		// This is the mirror of the rim connector: it runs from 84 - 3.6 = 80.4 to 84 - 4.725 +
 		// 0.675 = 79.95.
 		drawLine(gl, mLineColor, mBreite / 2.0d, mLaenge - mAbstKorb, mBreite / 2.0d, mLaenge - mAbstWurf + mKorbRadius);
+		if (mModernCourt) {
+			// Mirror of the near no-charge semicircle: its ends run from 80.4 to 79.275.
+			drawArc(gl, mLineColor, mBreite / 2.0d, mLaenge - mAbstWurf, mNoChargeRadius, 180.0d, 360.0d, st);
+			drawLine(gl, mLineColor, mBreite / 2.0d - mNoChargeRadius, mLaenge - mAbstKorb, mBreite / 2.0d - mNoChargeRadius, mLaenge - mAbstWurf);
+			drawLine(gl, mLineColor, mBreite / 2.0d + mNoChargeRadius, mLaenge - mAbstKorb, mBreite / 2.0d + mNoChargeRadius, mLaenge - mAbstWurf);
+		}
 
 	}
 
